The drink-water screen's tests only cover the straight path: switch on, pick once, save. Several user-visible behaviours have no check. Picking a row twice should keep only the last choice. Leaving by the back arrow should neither send nor save anything. Turning the reminder off should survive a reopen. The DaFit path sends a reminder, but nothing confirms it also saves the settings and closes the screen. The switch should show and hide the settings block every time it is toggled. The tests should pin these behaviours down so that regressions in the screen's save and display logic are caught.

The test class drives the reminder screen through Robolectric. It flips the `scDrinkWaterStatus` switch and turns picker wheels through the `pick` helper, which finds NumberPickers in layout order and presses the platform OK button. It then clicks `iv_save` and checks the command the stand-in watch link recorded, the values in `SharePrefClass` and the toast. That covers one complete GloryFit save and reopen. The other tests are narrower: an off case, a DaFit case that inspects the recorded period, a CoolWear display case, and a bare back-arrow case.

The gaps are easy to list from the assertions themselves. In the GloryFit test the glasses row is picked at position 7, but its on-screen text is only checked after reopening. The interval row's "1.0hour" is checked before saving but never after reopening. The reopened screen's settings block is never checked either. The off test checks the command and the boolean pref. It never checks that the switch actually started out on, that the saved 90-minute interval survives, that the save toasts and closes, or that a reopen shows the reminder as off.

The DaFit test is the thinnest. It looks at the last link command and at `drinkWaterPeriod`'s start hour and count. It never asks whether the same save also writes the prefs that the GloryFit test reads back, and it never checks the toast or whether the screen finishes. The save button probably writes the prefs before branching per watch family. If that ordering ever changes, a DaFit user would reopen the screen and find their settings gone, and nothing here would notice.

No test picks the same row twice. The `pick` helper opens a fresh dialog each time and takes `ShadowDialog.getLatestDialog()`. A second pick exercises that lookup and also the activity's handling of a replaced value. A bug that kept the first pick, or that sent both, would pass every current test.

The back-arrow test only asserts `isFinishing()`. It says nothing about whether leaving that way discards the picks. A screen that quietly saved on back would still pass it. The switch is also only ever toggled once per test, so a listener that only handles the first change would go unnoticed.

I want to close these gaps by sharpening the existing tests and adding new ones, without loosening any current check. The existing GloryFit checks of toast and finishing do exactly what I want to assert in three more places. So I gather them into a small in-file helper, `assertSavedAndClosed`, and call it from the original test as well. Those two assertions stay identical, just in one place.

Two more helpers cut noise. `status` returns the switch as a CompoundButton, replacing the long cast in new code. `remindCommands` filters `StandInWatch.link.commands()` to the entries that start with "sendDrinkWaterRemindCommand(". With that filter a test can ask whether any reminder went out at all, which the back-arrow case needs. I keep the existing `contains` checks of exact command strings as they are. Only the new assertions use the filtered list, and they pass it as the failure message, as the DaFit test already does with its list.

In the GloryFit test, I assert `tvFrequencyWater` reads "8" right after the picks and before saving. That is what the reopened screen already shows for 8 glasses, and here it pins down that the row updates live. After reopening, I add "1.0hour" for the interval and VISIBLE for `ll_menstrual_settings`. I also extend the comment there, since it lists what is read back.

The off test first asserts that the switch opens checked and the block visible, because the prefs were seeded with the reminder on. Without that, setting the switch to false could be a no-op and the test would still pass. After saving, it checks that `DRINK_WATER_INTERVAL` is still 90 and calls the saved-and-closed helper. A second `open()` must then show the switch unchecked and the block GONE.

For DaFit, I check that `DRINK_WATER_SETTINGS` is true, the start hour and minute are 9 and 0, and the glass count is 6. I also check saved-and-closed. The count matches what the period already reports for wheel position 5, so both stores must agree on the off-by-one the existing comment describes.

The new repeat-pick test connects GloryFit and picks the start time 8:30 and then 10:45. It picks glasses at 7 and then 3, and the interval at 3. Following the existing mapping, wheel position 3 on the glasses row should give 4 glasses, and interval position 3 gives 60 minutes. Today's behaviour is unpinned. With the new test, the screen must read "10:45" and "4". The link must hold "sendDrinkWaterRemindCommand(1, 60, 10, 45, 22, 0, true)" and must not hold the 8:30 variant. The prefs must hold 10, 45 and 4. I pick 10:45 rather than a whole hour on purpose. The only formatting I can lean on is "8:30", and a minute of 0 might be rendered in more than one way.

The switch test needs no watch connection. It toggles on, off and on again, expecting VISIBLE, GONE and VISIBLE. Each state is one the existing tests already assert for a single toggle.

The new back-arrow test connects GloryFit and records the stored start hour before anything happens. It switches on, picks 8:30 and then taps `ivBack`. It expects the screen to finish, no reminder command, an unchanged start hour and no "Drink water setting saved!" toast. Comparing against the value read before the taps avoids assuming what the pref store returns for a missing key. The original back-arrow test stays untouched as the minimal case.

For CoolWear, after wheel position 0 gives "30 Min", I pick position 2 and expect "2 Hour" again. The stored interval 2 opens as "2 Hour", so positions and stored values probably share one scale on that family. A round trip back to the starting label confirms it without guessing the labels in between. I also recheck that `rl_frequency_water` stays GONE after picking. I leave saving on CoolWear alone, since what that family stores and sends still has to be checked before a test can state it.

@@ -79,6 +79,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CompoundButton status(DrinkWaterActivity activity) {
+        return (CompoundButton) activity.findViewById(R.id.scDrinkWaterStatus);
+    }
+
+    /** Every drink-water command the GloryFit stand-in has received so far. */
+    private static List<String> remindCommands() {
+        List<String> sent = new ArrayList<>();
+        for (String command : StandInWatch.link.commands()) {
+            if (command.startsWith("sendDrinkWaterRemindCommand(")) sent.add(command);
+        }
+        return sent;
+    }
+
+    /** A successful save confirms with a toast and closes the screen. */
+    private static void assertSavedAndClosed(DrinkWaterActivity activity) {
+        assertEquals("Drink water setting saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void reminderIsSavedAndSentToTheGloryFitWatch() {
         app.connectGloryFit("AA:BB:CC:DD:EE:04");
@@ -92,6 +111,8 @@
         // Interval wheel position 3 shows "1.0hour" and is saved as 60 minutes.
         pick(activity, R.id.tvDrinkWaterInterval, 3);
         assertEquals("8:30", text(activity, R.id.tvStartTime));
+        // The glasses row shows the count at once, before anything is saved.
+        assertEquals("8", text(activity, R.id.tvFrequencyWater));
         assertEquals("1.0hour", text(activity, R.id.tvDrinkWaterInterval));
         activity.findViewById(R.id.iv_save).performClick();
 
@@ -105,14 +126,16 @@
         // Wheel position 7 was saved as a count of 8 glasses.
         assertEquals(8, prefs.getInt(SharePrefClass.Key.DRINK_WATER_GLASS_COUNT));
         assertEquals(60, prefs.getInt(SharePrefClass.Key.DRINK_WATER_INTERVAL));
-        assertEquals("Drink water setting saved!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertSavedAndClosed(activity);
 
         DrinkWaterActivity again = open();
         assertTrue(((CompoundButton) again.findViewById(R.id.scDrinkWaterStatus)).isChecked());
         assertEquals("8:30", text(again, R.id.tvStartTime));
-        // The reopened screen reads the prefs back: switch on, 8:30 and 8 glasses.
+        // The reopened screen reads the prefs back: switch on, 8:30, 8 glasses and 1.0hour, with
+        // the settings block shown.
         assertEquals("8", text(again, R.id.tvFrequencyWater));
+        assertEquals("1.0hour", text(again, R.id.tvDrinkWaterInterval));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_menstrual_settings).getVisibility());
     }
 
     @Test
@@ -123,13 +146,23 @@
         SmartApplication.sharePrefClass.put(SharePrefClass.Key.DRINK_WATER_INTERVAL, 90);
         DrinkWaterActivity activity = open();
 
-        ((CompoundButton) activity.findViewById(R.id.scDrinkWaterStatus)).setChecked(false);
+        // The saved reminder opens switched on, so switching off below is a real change.
+        assertTrue(status(activity).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menstrual_settings).getVisibility());
+        status(activity).setChecked(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_menstrual_settings).getVisibility());
         activity.findViewById(R.id.iv_save).performClick();
 
         // Switched off, the command sends 0 and the saved interval 90, with a start of 0, 0.
         assertTrue(StandInWatch.link.commands().contains("sendDrinkWaterRemindCommand(0, 90, 0, 0, 22, 0, true)"));
         assertFalse(SmartApplication.sharePrefClass.getBoolean(SharePrefClass.Key.DRINK_WATER_SETTINGS));
+        assertEquals(90, SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.DRINK_WATER_INTERVAL));
+        assertSavedAndClosed(activity);
+
+        // Reopened, the reminder stays off and its settings stay hidden.
+        DrinkWaterActivity again = open();
+        assertFalse(status(again).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_menstrual_settings).getVisibility());
     }
 
     @Test
@@ -148,6 +181,51 @@
         assertEquals(9, com.crrepa.ble.conn.StandInWatch.drinkWaterPeriod.getStartHour());
         // Wheel position 5 gives a count of 6, the same off-by-one as on the other watch.
         assertEquals(6, com.crrepa.ble.conn.StandInWatch.drinkWaterPeriod.getCount());
+        // The same values are kept on the phone, so the screen can show them again.
+        SharePrefClass prefs = SmartApplication.sharePrefClass;
+        assertTrue(prefs.getBoolean(SharePrefClass.Key.DRINK_WATER_SETTINGS));
+        assertEquals(9, prefs.getInt(SharePrefClass.Key.DRINK_WATER_START_HOUR));
+        assertEquals(0, prefs.getInt(SharePrefClass.Key.DRINK_WATER_START_MINUTE));
+        assertEquals(6, prefs.getInt(SharePrefClass.Key.DRINK_WATER_GLASS_COUNT));
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        app.connectGloryFit("AA:BB:CC:DD:EE:04");
+        DrinkWaterActivity activity = open();
+
+        status(activity).setChecked(true);
+        pick(activity, R.id.tvStartTime, 8, 30);
+        pick(activity, R.id.tvStartTime, 10, 45);
+        pick(activity, R.id.tvFrequencyWater, 7);
+        pick(activity, R.id.tvFrequencyWater, 3);
+        pick(activity, R.id.tvDrinkWaterInterval, 3);
+        // Only the last pick on each row counts, on screen and in what is saved and sent.
+        assertEquals("10:45", text(activity, R.id.tvStartTime));
+        assertEquals("4", text(activity, R.id.tvFrequencyWater));
+        activity.findViewById(R.id.iv_save).performClick();
+
+        List<String> sent = remindCommands();
+        assertTrue(sent.toString(), sent.contains("sendDrinkWaterRemindCommand(1, 60, 10, 45, 22, 0, true)"));
+        assertFalse(sent.toString(), sent.contains("sendDrinkWaterRemindCommand(1, 60, 8, 30, 22, 0, true)"));
+        SharePrefClass prefs = SmartApplication.sharePrefClass;
+        assertEquals(10, prefs.getInt(SharePrefClass.Key.DRINK_WATER_START_HOUR));
+        assertEquals(45, prefs.getInt(SharePrefClass.Key.DRINK_WATER_START_MINUTE));
+        assertEquals(4, prefs.getInt(SharePrefClass.Key.DRINK_WATER_GLASS_COUNT));
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
+    public void settingsFollowTheSwitchEveryTime() {
+        DrinkWaterActivity activity = open();
+
+        status(activity).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menstrual_settings).getVisibility());
+        status(activity).setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_menstrual_settings).getVisibility());
+        status(activity).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menstrual_settings).getVisibility());
     }
 
     @Test
@@ -163,6 +241,10 @@
         pick(activity, R.id.tvDrinkWaterInterval, 0);
         // Wheel position 0 on this family reads "30 Min".
         assertEquals("30 Min", text(activity, R.id.tvDrinkWaterInterval));
+        // Wheel position 2 brings back the stored label, and the glasses row stays hidden.
+        pick(activity, R.id.tvDrinkWaterInterval, 2);
+        assertEquals("2 Hour", text(activity, R.id.tvDrinkWaterInterval));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_frequency_water).getVisibility());
     }
 
     @Test
@@ -173,4 +255,21 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowLeavesTheReminderUnsaved() {
+        app.connectGloryFit("AA:BB:CC:DD:EE:04");
+        int startHour = SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.DRINK_WATER_START_HOUR);
+        DrinkWaterActivity activity = open();
+
+        status(activity).setChecked(true);
+        pick(activity, R.id.tvStartTime, 8, 30);
+        activity.findViewById(R.id.ivBack).performClick();
+
+        // Leaving by the back arrow discards the picks: nothing is sent, saved or confirmed.
+        assertTrue(activity.isFinishing());
+        assertTrue(remindCommands().toString(), remindCommands().isEmpty());
+        assertEquals(startHour, SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.DRINK_WATER_START_HOUR));
+        assertFalse("Drink water setting saved!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
